The address book test only ever adds addresses with the default box ticked, so the non-default path is never exercised. The seeded row shows that a non-default address hides the 常用地址 label, but nothing checks this for an address the user adds. Nothing checks that the edit screen opens with the box unticked either, or that saving an edit leaves such an address non-default. A bug that ignored the unticked box, or flipped it on edit, would pass today. The add flow should be covered for both default and non-default addresses.

The `add` helper always ticks the default checkbox: it calls `setChecked(true)` on `sd_cb` before picking the area chain and saving. Its javadoc says the same, "Adds a default address". The first test builds on that. It asserts that the new row shows "常用地址" in `dizhi_moren`, and that the edit screen opens with the box checked. The only non-default row the suite looks at is the seeded one, for its hidden label and for the address pick mode hands back.

That is the gap. The screen has two outcomes for the checkbox, and only the ticked one is exercised end to end. Suppose the add screen dropped the unticked state and stored every new address as default. The suite would not notice, because it never saves an unticked address. The same holds if the edit screen prefilled the box as checked no matter what was stored. Then a plain street edit would quietly make the address default, and no test would catch it.

I want the helper to take the default choice as a parameter, `boolean moren`, and pass it to `setChecked`. I am choosing this over a second near-copy of the helper. The picker chain and the wait on `stored(street)` would otherwise be duplicated, and they are the fragile part. I could keep a two-argument overload, but the helper is private and has two callers. Passing `true` at both call sites keeps the first test's behaviour and makes the choice visible where it is made. The javadoc must change with it, since "Adds a default address" would no longer be true.

The new case goes into its own test, after the pick-mode test, so the top-of-file comment describing the first and second test stays correct. I will extend that comment with one sentence about the third. The new test opens the book and waits for the single seeded row, just as the first test does. It adds "文三路12号" without the tick and waits for two rows. It then checks that row 1 reads "浙江省杭州市西湖区文三路12号" and that its `dizhi_moren` is `View.GONE`. This is the same visibility check the first test applies to the seeded row.

Next it snapshots the stored row with `stored`, which returns a copy, so later backend changes cannot alter it. It taps `dizhi_bianji` and asserts the checkbox on the edit screen is not checked. It changes the street to "文三路13号" and saves, then waits for both `edit.isFinishing()` and `stored("文三路13号") != null`, like the first test. Finally it compares the snapshot, with only `address` replaced, to the new stored row. I change the street rather than saving untouched on purpose. An untouched save leaves nothing for the wait to detect, so the comparison could run before the update lands. With a new street, the wait guarantees the update is stored. Any change the edit makes to the default flag, area or id then shows up as a difference in the JSON strings.

For an example, take "文三路12号" added unticked. Under the present helper that call is impossible: it would be ticked, the row label would read "常用地址", and the edit screen would show the box checked. Under the new helper the box is left unticked, so the row's label should be `GONE` and the edit screen should show the box unchecked. After the edit, the stored row should equal the snapshot except that its address is "文三路13号". For "文三路9号" in the first test, the call now passes `true` and everything it asserts stays the same, including the id check after "文三路11号".

There are some edge cases. The new test assumes the backend starts each test from the seeded state with one receiver. The first test already relies on that with its `getCount() == 1` wait, so it is probably reset per test by the support class. I do not assert anything about the seeded row after adding a non-default address, because nothing in the test says how defaults interact across rows. I also do not name the stored default field. The whole-row comparison covers it without guessing its key.

Nothing outside this test class changes. The helper stays private, the two existing tests keep their assertions, and the new test only uses views, helpers and assertions the class already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * adds an address through the add screen and the province, city and district pickers, edits only
  * its street, deletes it and adds another. Each step is compared with the stored row. The second
  * test opens the book in pick mode (extra ss) and checks the address handed back on a tap for ss
- * 12 and automatically for ss 13.
+ * 12 and automatically for ss 13. The third test adds an address without the default tick and
+ * checks that its row hides the label and that editing its street keeps it non-default.
  */
 package com.example.quanbangkeji;
 
@@ -80,7 +81,7 @@
 		// One seeded address exists before anything is added.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-		add(book, "文三路9号");
+		add(book, "文三路9号", true);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 
 		View row = list.getAdapter().getView(1, null, list);
@@ -115,21 +116,24 @@
 		assertEquals(null, stored("文三路10号"));
 
 		// 删除后再添加：新地址不沿用被删地址的编号
-		add(book, "文三路11号");
+		add(book, "文三路11号", true);
 		// Ids keep counting after a delete: if the deleted address had id 3, the new one must get
 		// 4 and not 3 again.
 		assertEquals(before.getInt("id") + 1, stored("文三路11号").getInt("id"));
 	}
 
-	/** Adds a default address in 浙江省杭州市西湖区 through the add screen. */
-	private static void add(DiZhiActivity book, String street) throws Exception {
+	/**
+	 * Adds an address in 浙江省杭州市西湖区 through the add screen, ticked as the default when moren
+	 * is true and left unticked otherwise.
+	 */
+	private static void add(DiZhiActivity book, String street, boolean moren) throws Exception {
 		// The title bar's right button opens the add screen.
 		tap(book.findViewById(R.id.right_titltbar));
 		TianJiaDiZhiActivity add = started(TianJiaDiZhiActivity.class);
 		((EditText) add.findViewById(R.id.sd_name)).setText("王工");
 		((EditText) add.findViewById(R.id.sd_phone)).setText("13900000003");
 		((EditText) add.findViewById(R.id.sd_dizhi)).setText(street);
-		((CheckBox) add.findViewById(R.id.sd_cb)).setChecked(true);
+		((CheckBox) add.findViewById(R.id.sd_cb)).setChecked(moren);
 		// The area field starts the province picker, and each pick starts the next level; the
 		// district pick writes the whole chain back into the field.
 		tap(add.findViewById(R.id.sd_quyu));
@@ -168,4 +172,30 @@
 		waitFor(() -> auto.isFinishing());
 		assertEquals("江苏省南京市玄武区中山路1号", shadowOf(auto).getResultIntent().getStringExtra("dizhi"));
 	}
+
+	@Test
+	public void aNonDefaultAddressHidesTheLabelAndStaysNonDefaultWhenEdited() throws Exception {
+		DiZhiActivity book = Robolectric.buildActivity(DiZhiActivity.class).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.dizhi_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		add(book, "文三路12号", false);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("浙江省杭州市西湖区文三路12号", text(row, R.id.dizhi_address));
+		// Without the tick the new row hides the label, like the seeded one.
+		assertEquals(View.GONE, row.findViewById(R.id.dizhi_moren).getVisibility());
+		JSONObject before = stored("文三路12号");
+
+		// 编辑：复选框应保持未勾选，保存后仍不是默认地址
+		tap(row.findViewById(R.id.dizhi_bianji));
+		TianJiaDiZhiActivity edit = started(TianJiaDiZhiActivity.class);
+		assertFalse(((CheckBox) edit.findViewById(R.id.sd_cb)).isChecked());
+		((EditText) edit.findViewById(R.id.sd_dizhi)).setText("文三路13号");
+		tap(edit.findViewById(R.id.sd_baoxun));
+		waitFor(() -> edit.isFinishing() && stored("文三路13号") != null);
+		// Only the street may differ; a flipped default flag would show up here.
+		assertEquals(before.put("address", "文三路13号").toString(), stored("文三路13号").toString());
+	}
 }
